Screen reader users get no hint that a help item opens and closes: it is announced only as something clickable. Let accessibility services offer to expand a closed item or collapse an open one, with the same result as tapping it.

The root view gets a click listener, `onItemClick`, and nothing that describes the item to accessibility services. A service therefore finds a clickable view and can activate it, but cannot learn that activating it opens or closes something, nor which of the two comes next. The platform already has standard expand and collapse actions for this, so the root only has to offer them.

I set an accessibility delegate on the root beside the click listener. It reads `binding.model?.expand` each time node info is requested, so a rebound holder answers for its current item without any state of its own. A spoken content description would need new texts, and translations of them, and it would still offer no action. When the service performs the offered action I call `host.performClick()` rather than a second path for changing state: `onItemClick` stays the only handler, and the adapter, which passes its own `onStateChanged` to the holder, should hear of the change as it does for a tap.

Take a model with `expand` false. Today the delegate-free root offers a click but no expand action, and a request for `ACTION_EXPAND` falls to the view's default handling, which does not open the item. With the delegate, the node info carries `ACTION_EXPAND`, and performing it clicks the root. If `ACTION_COLLAPSE` arrives for that same closed item, it must not toggle it open, so a request that does not fit the state goes to the superclass. With no model bound, neither action is offered and neither triggers a click.

Tests should pin down the offered action for both values of `expand`, that a matching request reaches the click listener once, and that a mismatched one leaves the item alone. The list container probably installs a delegate of its own on item views, so how the two combine still has to be checked with a screen reader on.

@@ -10,8 +10,10 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.databinding.BindingViewHolder
@@ -50,6 +52,24 @@
 
     init {
         binding.root.setOnClickListener(::onItemClick)
+        // Offers accessibility services whichever of expand and collapse the model's state allows.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val expanded = binding.model?.expand ?: return
+                info.addAction(if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> binding.model?.expand == false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> binding.model?.expand == true
+                    else -> false
+                }
+                // Goes through the click listener, so the result is the same as for a tap.
+                return if (changesState) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        })
         animator.addUpdateListener(::onUpdate)
         binding.root.background = background
 
